The modifier page designer has no way to change the order of a spec's pages. Pages appear in the order they were created, so the only way to move one is to delete pages and build them again, losing their layout. Users need to move the page they are looking at one place earlier or later from the navigation bar. The new order must last after saving and reopening, which means the stored sort orders must follow it. The controls must be disabled at the ends of the list and while only one page exists.

Today the page order is fixed. loadPages copies the spec's page set into a list, sorts it by ascending sort order and hands the list to pageListModel, with one page per row. createPage always appends, giving the new page a sort order one above the last page's. deletePage removes a page from both collections. Nothing ever changes a page's sort order after it is created, and nothing moves a page within the model's list. A user who builds four pages and then wants the fourth one first has no option except deleting and regenerating, and that throws away the page items.

The wanted feature is two more navigation buttons beside add and delete. One moves the current page one place toward the front and the other one place toward the back. Both act on modifierPage, the page the edit, generate, clear and delete buttons already work on, so they fit the existing model: the current page is the subject, and the row index decides what is shown.

The core is a single private method that takes an offset of -1 or 1. It finds the current page's position in pageListModel.getDataList(), computes the target position, and returns without doing anything if the page is not in the list or the target falls outside the list. Otherwise it swaps the two entries with Collections.swap, so the model's list takes the new order right away. I look the position up with indexOf instead of trusting getCurrentRowIndex. With one page per row the two should agree, but indexOf keeps the move tied to the page actually being acted on.

The list order alone does not survive a reload, because loadPages re-sorts by sort order. So the method also has to write sort orders. The code itself suggests one option: swap just the two pages' sort order values. That breaks when values are equal. createPage derives its value from the last page, but saved data or older pages could hold duplicates, and swapping two equal values changes nothing. The comparator in loadPages would then put the pages back in whatever order the set yields. Instead, after the swap I renumber every page from 1 in list order. That always matches the visible order, and it also closes the gaps deletePage leaves behind. createPage keeps working unchanged, since it still reads the last page's value and adds one.

The renumbering writes through to the spec as well. createPage puts the same object into both the set and the list, and loadPages copies references, so each page object in the list is the one in the spec's set. The dialog that hosts the designer passes getMenuItemModifierSpec to saveModifierPages, so the new sort orders probably get stored with everything else, with no change on that side.

Another option would be to rewrite sort orders in the set and then call loadPages again. That resets modifierPage from the current row index and calls setData afresh, and the result would still depend on the sort order values being distinct. Working on the list in place and then pointing the row index at the moved page is more direct and keeps modifierPage as the same object.

Naming needs care. updateNavigation renames the current page to the prefix plus its one-based position. After a move, the moved page is current again and gets its new number automatically. The neighbour it swapped with also changed position, though, and nothing would rename it until the user navigates there. To keep positional names consistent, the method gives the neighbour the prefix plus its new position, which is the moved page's old index plus one. Pages the move does not touch keep their names.

For example, take three pages A, B and C with sort orders 1, 2 and 3, and C current at row index 2. Today the user can go back to B or delete C, but cannot move it. With the new code, moving C earlier swaps C and B in the list, so the list becomes A, C, B and the sort orders become A 1, C 2, B 3. B's name becomes the prefix followed by 3, the row index becomes 1, and updateNavigation renames C to the prefix followed by 2. The range label then reads position 2 of 3, and both move buttons are enabled because C now has a page on each side.

As a second example, take pages with sort orders 1, 3 and 7 after some deletions, with the first page current. Moving it later gives the list order second, first, third, and the sort orders become 1, 2 and 3. A reload then sorts them into exactly what the user saw. Swapping values alone would have produced 3, 1 and 7, which happens to work here but would fail on any tie.

Enabling follows the existing pattern. In initComponents all navigation buttons start disabled, and updateNavigation sets previous and next from hasPrevious and hasNext. The move-earlier button is enabled exactly when hasPrevious is true, and the move-later button exactly when hasNext is true. With a single page both stay disabled, and the bounds check in the method stays as a second guard. The generation loop calls updateNavigation after each new page, so the move buttons stay correct during and after generation too.

The wiring has to change in several places. Two new PosButton fields are needed. The buttons go into the nav panel after the delete button, built with IconFontSwing arrow icons at the same size as their neighbours. The split on the previous button grows from 5 to 7 so all seven controls share one cell. The shared action listener dispatches the two new sources, and moves inherit its error dialog. Both buttons register with that listener and start disabled. Several comments become false and need updating: the class header listing what moves modifierPage, the note that one listener serves four buttons, and the note about which buttons updateNavigation enables. No confirmation dialog is needed, because a move can be undone with the opposite button.

The tooltips use two new message keys, MovePageLeft and MovePageRight, in the same style as AddNewPage and DeletePage. The resource bundle still needs entries for them. Nothing else outside this class changes: setMenuItemModifierSpec and getMenuItemModifierSpec keep their behaviour, and the existing expectation that a third page is named with the prefix followed by 3 is unaffected, because creation and naming on navigation stay the same.

A test should pin down the following. After moving the last of three pages earlier, the model's data list order is A, C, B. The sort orders read 1, 2, 3 in that order. The current row index is 1. The names of C and B carry the prefix with 2 and 3. The move-earlier button is disabled on the first page and the move-later button on the last. A move at either end leaves the list and the sort orders untouched. It is also worth checking that saving and reloading through setMenuItemModifierSpec brings the pages back in the moved order.

@@ -2,8 +2,9 @@
  * Lets a user lay out the button pages of a menu item's modifier spec and fill them with its
  * group's modifiers. setMenuItemModifierSpec loads the spec's pages, sorted by sort order, into a
  * paginated model with one page per row. It keeps the page at the current row in modifierPage,
- * creating a first page when the spec has none. Navigation, add, delete and generate each move
- * modifierPage and the row index, then call updateNavigation to redraw the view, label and
+ * creating a first page when the spec has none. Navigation, add, delete, generate and moving a
+ * page earlier or later each move modifierPage or the row index, then call updateNavigation to
+ * redraw the view, label and
  * buttons; it dereferences modifierPage, so a page must be current first. Pages live both in the
  * spec's set and the model's list, and counts are read from the set, so the two must change
  * together.
@@ -88,6 +89,11 @@
 	private JLabel pageRangeLabel;
 	private JButton addPageButton;
 	private JButton deletePageButton;
+	/**
+	 * Move the current page one place earlier or later; enabled from hasPrevious and hasNext.
+	 */
+	private PosButton movePageLeftButton;
+	private PosButton movePageRightButton;
 
 	public ModifierPageDesigner(MenuItem menuItem) {
 		this.menuItem = menuItem;
@@ -207,7 +213,7 @@
 		previousPageButton = new PosButton();
 		previousPageButton.setToolTipText(POSConstants.CAPITAL_PREV);
 		previousPageButton.setIcon(IconFontSwing.buildIcon(FontAwesome.ANGLE_LEFT, iconSize));
-		navPanel.add(previousPageButton, "split 5,w 30!, h 24!");
+		navPanel.add(previousPageButton, "split 7,w 30!, h 24!");
 
 		pageNameButton = new PosButton();
 		pageNameButton.setToolTipText(Messages.getString("EditPage")); //$NON-NLS-1$
@@ -239,13 +245,23 @@
 		deletePageButton.setToolTipText(Messages.getString("DeletePage")); //$NON-NLS-1$
 		navPanel.add(deletePageButton, "w 30!,h 24!");
 
+		movePageLeftButton = new PosButton();
+		movePageLeftButton.setToolTipText(Messages.getString("MovePageLeft")); //$NON-NLS-1$
+		movePageLeftButton.setIcon(IconFontSwing.buildIcon(FontAwesome.ARROW_LEFT, iconSize));
+		navPanel.add(movePageLeftButton, "w 30!,h 24!");
+
+		movePageRightButton = new PosButton();
+		movePageRightButton.setToolTipText(Messages.getString("MovePageRight")); //$NON-NLS-1$
+		movePageRightButton.setIcon(IconFontSwing.buildIcon(FontAwesome.ARROW_RIGHT, iconSize));
+		navPanel.add(movePageRightButton, "w 30!,h 24!");
+
 		JPanel bottomPanel = new JPanel(new MigLayout("fillx, ins 0 0 3 3"));
 		bottomPanel.add(buttonsPanel, "center, wrap");
 		bottomPanel.add(navPanel, "center");
 
 		add(bottomPanel, BorderLayout.SOUTH);
 
-		// One listener serves the four navigation buttons and dispatches by event source; any
+		// One listener serves the six navigation buttons and dispatches by event source; any
 		// exception from a page action is shown in an error dialog instead of propagating.
 		ActionListener actionListener = new ActionListener() {
 
@@ -265,6 +281,12 @@
 					else if (source == deletePageButton) {
 						deletePage();
 					}
+					else if (source == movePageLeftButton) {
+						movePage(-1);
+					}
+					else if (source == movePageRightButton) {
+						movePage(1);
+					}
 				} catch (Exception e1) {
 					POSMessageDialog.showError(POSUtil.getBackOfficeWindow(), e1.getMessage(), e1);
 				}
@@ -275,13 +297,17 @@
 		nextPageButton.addActionListener(actionListener);
 		addPageButton.addActionListener(actionListener);
 		deletePageButton.addActionListener(actionListener);
+		movePageLeftButton.addActionListener(actionListener);
+		movePageRightButton.addActionListener(actionListener);
 
 		// All stay disabled until the first updateNavigation, which enables add and delete and
-		// sets previous and next from the model.
+		// sets previous, next and the two move buttons from the model.
 		nextPageButton.setEnabled(false);
 		previousPageButton.setEnabled(false);
 		addPageButton.setEnabled(false);
 		deletePageButton.setEnabled(false);
+		movePageLeftButton.setEnabled(false);
+		movePageRightButton.setEnabled(false);
 
 		TitledBorder titledBorder = new TitledBorder(POSConstants.MODIFIERS);
 		titledBorder.setTitleJustification(TitledBorder.CENTER);
@@ -459,6 +485,9 @@
 
 		previousPageButton.setEnabled(listModel.hasPrevious());
 		nextPageButton.setEnabled(listModel.hasNext());
+		// A page can move earlier only when one comes before it, and later only when one follows.
+		movePageLeftButton.setEnabled(listModel.hasPrevious());
+		movePageRightButton.setEnabled(listModel.hasNext());
 	}
 
 	/**
@@ -567,6 +596,40 @@
 		}
 	}
 
+	/**
+	 * Moves the current page one place earlier (offset -1) or later (offset 1). The page swaps
+	 * places with its neighbour in the model's list, then every page's sort order is renumbered
+	 * from 1 in list order, so the new order survives a reload and ties or gaps disappear. The
+	 * neighbour is renamed to its new position, as updateNavigation does for the current page, and
+	 * the row index follows the moved page. A move past either end does nothing.
+	 */
+	private void movePage(int offset) {
+		if (modifierPage == null) {
+			return;
+		}
+
+		List pages = pageListModel.getDataList();
+		int currentIndex = pages.indexOf(modifierPage);
+		int targetIndex = currentIndex + offset;
+		if (currentIndex < 0 || targetIndex < 0 || targetIndex >= pages.size()) {
+			return;
+		}
+
+		MenuItemModifierPage neighbourPage = (MenuItemModifierPage) pages.get(targetIndex);
+		Collections.swap(pages, currentIndex, targetIndex);
+
+		// The list holds the same page objects as the spec's set, so the new sort orders reach the
+		// spec as well.
+		for (int i = 0; i < pages.size(); i++) {
+			MenuItemModifierPage page = (MenuItemModifierPage) pages.get(i);
+			page.setSortOrder(i + 1);
+		}
+		neighbourPage.setName(Messages.getString("ModifierPageDesigner.21") + (currentIndex + 1));
+
+		pageListModel.setCurrentRowIndex(targetIndex);
+		updateNavigation(pageListModel);
+	}
+
 	@Override
 	public void itemSelected(Object selectedItem) {
 	}
